The browse detail fragment always shows exactly five placeholder rows, and there is no way to ask for a different number. Screens that reuse it should be able to choose how many placeholder rows appear, while the plain fragment keeps showing five.

Right now onCreateView clears the upcomingList field and then adds five separate empty UpcomingItem entries before building the UpcomingAdapter on them. The count lives only in those five repeated statements, so nobody can get a different number of rows without copying the fragment. The schedule tab adapter probably creates the fragment with a plain new MatchesBrowseDetail(), and that has to keep working unchanged.

I want the count to come from the fragment's arguments Bundle, with five as the default when no argument is set. A constructor parameter or a setter would seem simpler. But the framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would be lost then, while the arguments Bundle is kept. So I add a static newInstance(int rowCount) that puts the count into a new Bundle under a private key. onCreateView reads it back with getArguments().getInt(key, default), falling back to the default when getArguments() returns null. The five adds become a loop up to that count. Bundle is already imported, so no new import is needed. The header comment and the comment above the list filling both say "five" flatly, so I reword them to say five is the default.

For edge cases, a zero or negative count makes the loop run no times, so the list is empty and the adapter shows no rows instead of throwing. upcomingList.clear() stays in front of the loop, so a view rebuilt on the same instance still shows the requested count and does not pile up more entries. The listener is still registered before setAdapter, as before.

As examples, new MatchesBrowseDetail() has no arguments, so it gives five rows both now and after the change. newInstance(3) gives a list of three rows where today no such choice exists. A test should check that the ListView with id upcoming_list_lv reports an adapter count of 5 for the plain fragment and 3 for newInstance(3).

@@ -1,5 +1,6 @@
 /*
- * Shows a list of five placeholder rows through UpcomingAdapter, using the series_matches_item row
+ * Shows a list of placeholder rows (five unless the arguments ask for another count) through
+ * UpcomingAdapter, using the series_matches_item row
  * layout, without any network request. The fragment registers itself as the adapter's detail-click
  * listener, and a click only writes the clicked id to the log.
  */
@@ -35,20 +36,33 @@
     UpcomingAdapter upcoming_ada;
     private ImageView info_button;
 
+    // Argument key for the number of placeholder rows; five are shown when it is absent.
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    public static MatchesBrowseDetail newInstance(int rowCount) {
+        MatchesBrowseDetail fragment = new MatchesBrowseDetail();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upcoming, container, false);
         upcoming_list_lv = view.findViewById(R.id.upcoming_list_lv);
-        // Five empty UpcomingItem entries give the adapter five rows. upcomingList is a field, so it
-        // is emptied first: a view built again on the same instance still shows five.
+        // One empty UpcomingItem per row; the count comes from the arguments and defaults to five.
+        // upcomingList is a field, so it is emptied first: a view built again on the same instance
+        // still shows the same number of rows.
         upcomingList.clear();
-        upcomingList.add(new UpcomingItem());
-        upcomingList.add(new UpcomingItem());
-        upcomingList.add(new UpcomingItem());
-        upcomingList.add(new UpcomingItem());
-        upcomingList.add(new UpcomingItem());
+        Bundle args = getArguments();
+        int rowCount = args != null ? args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) : DEFAULT_ROW_COUNT;
+        for (int i = 0; i < rowCount; i++) {
+            upcomingList.add(new UpcomingItem());
+        }
         upcoming_ada = new UpcomingAdapter(getActivity(), R.layout.series_matches_item, upcomingList);
         // Registered before the adapter is attached to the list, so clicks on the first rows drawn
         // already reach DetailClicked.
